The high score tests only check one case: a one-floor time attack result landing third in a partly filled table. They never check a result that ranks first or last, or one too low to enter a full table. They also never check that the other tables stay untouched. The helpers give up quietly when their wait runs out, so a game that never starts, a floor that never lands or a popup that never opens ends in a confusing failure much later, or in none at all. The ranking cases should be covered, and each wait should fail at once with a plain message.

The one ranking test builds a "hs" record in which only table 2 is filled, with 3, 2, 0, 0, 0. It starts the game, plays a time attack until one floor stands and runs the clock out. It closes the popups, restarts, reads the static `scores` field of `HighScores`, and compares the first column of table 2 with 3, 2, 1, 0, 0. That pins down one point of the insertion logic: a score of 1 goes after 2 and before the first 0. It says nothing about the ends of the table, and nothing about a result that should not enter at all.

The first ranking case I want is the empty table. Stored 0, 0, 0, 0, 0 should read back as 1, 0, 0, 0, 0, with the result ranking first. Under the present code this case cannot be tested without copying the whole body of the existing test, because setup, play, restart and read-back all sit inline in that one method.

The second case is the last rank. With 5, 4, 3, 2, 0 stored, a result of 1 beats only the 0 in fifth place. The table should read 5, 4, 3, 2, 1, with the 0 pushed off the end. It makes no difference whether the code treats that 0 as an empty slot or as a real score. The expected values are the same either way, so the test does not depend on a detail I cannot pin down.

The third case is a result below a full table. With 5, 4, 3, 2, 2 stored, nothing in the table is beaten by one floor, and the table must come back exactly as written. A score that gets inserted and then cut off again has to leave no trace. In the same test I also fill table 0 with 7, 6, 0, 0, 0. The existing test's name says a result "goes into its table", and the test only ever reads table 2. Nothing shows that the other seven tables are left alone. So the test compares every table read back against what was stored, with the table index in the failure message.

To keep four tests from repeating each other, I move the shared flow into one private helper. It resets the device, writes the record, plays a one-floor time attack, checks that exactly one floor stood, closes the popups, restarts and reads back. The comment about the fresh start reading from the record store goes with it, because that is where the restart now happens. The helper returns the score column of every table as an int array per table. Each test can then use `assertArrayEquals` on a whole table instead of picking out `rows[0][0]` through `rows[4][0]` by hand. It keeps reading the static field with a null instance, as the existing test does, and uses the length of the outer array rather than assuming 8.

Several tests each need their own record, so the record builder changes shape. Today `table(section, values)` returns bytes with one section filled. That cannot express "table 2 and table 0". I split it in two. One small function returns eight tables of five zeros with one table filled, which a test can then change further. The other writes any eight-by-five array out as the 160-byte record, in the same order and with the same `writeInt` calls as today. The stored format does not change at all: eight tables of five ints, table by table.

The existing test keeps its name and its exact expectation. Table 2 starts at 3, 2, 0, 0, 0, the result must read back as 3, 2, 1, 0, 0, and the tower count must be exactly 1. That last check now happens inside the helper, so every ranking test gets it. This matters because each expected table above assumes a result of exactly 1. A run that stacked two floors would give misleading tables rather than a clear failure.

Only `GameDriver.device()` resets the device, and today it is called in the first test alone. The new tests write the save slot and expect a clean start, so each must reset first. Putting the call at the top of the helper covers all four, whatever order JUnit runs them in.

The second weakness lies in the wait helpers. `startTimeAttackWithOneFloor` presses fire every 1.5 s and stops after 20 s whether or not a block has landed. `endGame` sets the timer for up to 10 s and returns even if no popup appeared. `open` can return null, the previous popup, or a popup whose state is not yet 2. `waitForPowerUp` returns after 5 s whatever the soft key shows. `openRow` presses down at most 10 times and fires whichever row happens to be selected.

Each of these failures shows up much later, if at all. An unopened popup becomes a NullPointerException inside reflection in `get`. A wrong menu row becomes a `waitFor` that hangs or a label mismatch with no hint of the cause.

After each loop I add a check of the same condition the loop waited on, with a message naming what did not happen. `startTimeAttackWithOneFloor` checks that the tower count is above 0. `endGame` checks that the popup is set. `open` checks that the popup is non-null, is not the last one and has state 2. `waitForPowerUp` checks that the power-up can be used and soft key 1 shows 12. `openRow` checks that the selected index equals the wanted row before it fires. These only turn silent timeouts into immediate failures. A run that passes today passes the same way, and no existing check becomes weaker.

I considered making the loops throw from inside, but checking after the loop keeps their shape and their timeouts exactly as they are. `assertTrue` with a message and `assertEquals` are already imported, and `assertArrayEquals` with a message comes from the same class, so no import changes.

For the achievement test, the sharper `open` means a missing achievements popup now fails right there. Before, it passed null into the reflective read of `menu`. That test's own assertions stay as written.

For the examples: with 5, 4, 3, 2, 0 stored, the present file has no test for the case at all. The new test expects table 2 to read 5, 4, 3, 2, 1 and fails if the 1 is dropped or put in the wrong place. With 5, 4, 3, 2, 2 in table 2 and 7, 6, 0, 0, 0 in table 0, the new test expects both back unchanged and every other table all zeros.

@@ -13,21 +13,34 @@
 
     @Test
     public void aTimeAttackResultGoesIntoItsTableAtItsRankAndSurvivesARestart() throws Exception {
-        GameDriver.device();
         // Table 2 holds 3, 2, 0, 0, 0. A one-floor result ranks third, which gives 3, 2, 1, 0, 0.
-        Device.writeSaveSlot("hs", table(2, new int[]{3, 2, 0, 0, 0}));
-        GameDriver game = new GameDriver().waitFor(GameScreen.MAIN);
-        TowerGame tower = startTimeAttackWithOneFloor(game);
-        assertEquals(1, tower.getTowerCount());
-        endAndClosePopups(game, tower);
-        game.stop();
+        int[][] read = playOneFloorOver(tables(2, new int[]{3, 2, 0, 0, 0}));
+        assertArrayEquals(new int[]{3, 2, 1, 0, 0}, read[2]);
+    }
 
-        // A fresh start reads the scores back from the record store, so the check below shows that
-        // they survived the restart.
-        new GameDriver().waitFor(GameScreen.MAIN).stop();
-        // A static field, read with no instance.
-        int[][] rows = ((int[][][]) get(HighScores.class, null, "scores"))[2];
-        assertArrayEquals(new int[]{3, 2, 1, 0, 0}, new int[]{rows[0][0], rows[1][0], rows[2][0], rows[3][0], rows[4][0]});
+    @Test
+    public void aResultInAnEmptyTableRanksFirst() throws Exception {
+        int[][] read = playOneFloorOver(tables(2, new int[]{0, 0, 0, 0, 0}));
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0}, read[2]);
+    }
+
+    @Test
+    public void aResultThatRanksLastPushesTheLowestScoreOut() throws Exception {
+        // 5, 4, 3, 2 stay ahead of one floor, and the 0 in fifth place drops off the table.
+        int[][] read = playOneFloorOver(tables(2, new int[]{5, 4, 3, 2, 0}));
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1}, read[2]);
+    }
+
+    @Test
+    public void aResultBelowAFullTableChangesNoTable() throws Exception {
+        // Every score in table 2 beats one floor, so the result does not enter it. Table 0 also holds
+        // scores, which a time attack result must leave alone.
+        int[][] stored = tables(2, new int[]{5, 4, 3, 2, 2});
+        stored[0] = new int[]{7, 6, 0, 0, 0};
+        int[][] read = playOneFloorOver(stored);
+        for (int s = 0; s < stored.length; s++) {
+            assertArrayEquals("table " + s, stored[s], read[s]);
+        }
     }
 
     @Test
@@ -59,6 +72,31 @@
         game.stop();
     }
 
+    // stores the tables, plays a one-floor time attack, restarts and returns the scores read back,
+    // one array of 5 per table
+    private static int[][] playOneFloorOver(int[][] stored) throws Exception {
+        GameDriver.device();
+        Device.writeSaveSlot("hs", record(stored));
+        GameDriver game = new GameDriver().waitFor(GameScreen.MAIN);
+        TowerGame tower = startTimeAttackWithOneFloor(game);
+        assertEquals(1, tower.getTowerCount());
+        endAndClosePopups(game, tower);
+        game.stop();
+
+        // A fresh start reads the scores back from the record store, so what is returned shows
+        // what survived the restart.
+        new GameDriver().waitFor(GameScreen.MAIN).stop();
+        // A static field, read with no instance.
+        int[][][] scores = (int[][][]) get(HighScores.class, null, "scores");
+        int[][] read = new int[scores.length][5];
+        for (int s = 0; s < scores.length; s++) {
+            for (int r = 0; r < 5; r++) {
+                read[s][r] = scores[s][r][0];
+            }
+        }
+        return read;
+    }
+
     // Time attack from the main menu; drops until the first floor stands
     private static TowerGame startTimeAttackWithOneFloor(GameDriver game) throws Exception {
         openRow(game, 2).waitFor(GameScreen.GAME);
@@ -69,6 +107,7 @@
             game.press(FIRE);
             Thread.sleep(1500);
         }
+        assertTrue("no floor stood within 20 s", tower.getTowerCount() > 0);
         return tower;
     }
 
@@ -79,6 +118,7 @@
             set(tower, "timer", 1);
             Thread.sleep(30);
         }
+        assertTrue("the results did not open", get(GameScreen.class, game.screen(), "popup") != null);
     }
 
     // waits until a popup other than the last one is open and takes keys
@@ -90,6 +130,7 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("no new popup took keys", p != null && p != last && p.getState() == 2);
         return p;
     }
 
@@ -109,6 +150,7 @@
         while (!(tower.canUsePowerUp() && Device.getSoftKey(1) == 12) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the power-up was not offered", tower.canUsePowerUp() && Device.getSoftKey(1) == 12);
     }
 
     private static GameDriver openRow(GameDriver game, int row) throws Exception {
@@ -116,17 +158,25 @@
         for (int i = 0; i < 10 && game.menu().selectedIndex != row; i++) {
             game.press(DOWN);
         }
+        assertEquals(row, game.menu().selectedIndex);
         return game.press(FIRE);
     }
 
-    // a "hs" record: 8 tables of 5 scores, one table filled
-    private static byte[] table(int section, int[] values) throws Exception {
+    // 8 tables of 5 scores, one table filled and the rest zero
+    private static int[][] tables(int section, int[] values) {
+        int[][] tables = new int[8][5];
+        tables[section] = values.clone();
+        return tables;
+    }
+
+    // a "hs" record holding the given 8 tables of 5 scores
+    private static byte[] record(int[][] tables) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The record is 8 tables of 5 ints, 160 bytes in all.
         for (int s = 0; s < 8; s++) {
             for (int r = 0; r < 5; r++) {
-                out.writeInt(s == section ? values[r] : 0);
+                out.writeInt(tables[s][r]);
             }
         }
         return bytes.toByteArray();
